The alarm table test only ever puts a single row with a falling edge into the panel. A save that stored the same edge for every row, kept only the first row or mixed up the row order would still pass. Please extend the coverage so that a table holding a row for each edge the panel offers is saved, and check that the rows come back complete, in table order and with their own edge, in a form the controller also knows. The single-row case should also notice surplus rows. Production behaviour stays as it is.

The present test adds exactly one row to the panel's table model. It is named ALARM1, carries AlarmMainPanel.EDGE.FALLING, the text HOT, a TextVariable and a Boolean flag. After the save it looks for ALARM1 in the file text, reads row 0 of the alarm model and expects "FALLING" there. All of that is sound, but one row with one edge says very little about a table.

The gap follows from the choice of data. With a single row, row 0 is also the last row, so order cannot be wrong. With a single edge, a constant is indistinguishable from a correctly copied value. The comment beside the ordinal check says that FALLING has ordinal 1 in the controller's EDGE, so there is at least one more constant before it, and nothing here exercises that one.

Take a save that wrote "FALLING" for every row regardless of the cell. Under the present lines the input ALARM1 with FALLING gives "FALLING", ordinal 1, and the test is green. In the new case the rows follow the panel's edges in declaration order. If the panel's constants mirror the controller's, which is probable, ALARM1 carries the constant with ordinal 0, the expected transition is that constant's name, and the constant answer "FALLING" fails on the first pass of the loop.

A second example is a save that keeps only the first row. The present test asks for row 0 alone and is satisfied. The new case compares the number of rows in the model with the number of edges before it looks at any single row, so a table filled with two rows and saved as one fails on the count. The opposite fault, a row written twice, is also invisible in the single-row test today, since get(0) returns the right row either way. I therefore want that test to state that exactly one row exists.

I prefer to iterate over the panel's own edges instead of naming a second constant. The requirement is that whatever the panel offers survives a save, and a loop over values() expresses that directly; an edge introduced later is then covered without anyone remembering this test. Expected transitions come from name(), in line with the existing comment that the transition is stored as the edge's name. I also pass each name to the controller's EDGE.valueOf, which throws for a name it does not know, so a constant present only on the panel's side shows up. I do not compare ordinals between the two enums, because equal numbering is not what the stored name depends on.

Folding the loop into the existing test would be shorter, but that test pins one concrete, readable example including the literal "FALLING" and the number of files. I would rather keep that and put the general case next to it. Both need a full row, and the five cells with their TextVariable are too much to write out twice, so the row is built in one small helper that takes the name and the edge. The remaining cells keep their values: "T={0}C", TEMP, length 3, HOT and TRUE. The explanation of the cell order belongs with that helper.

On the details, names are numbered from 1, so the first row is still ALARM1 and each name can be looked for in the file text. The new case also sets the number of files to 4, as the first one does, so that the rows are the only input that differs. The array of edges is assigned once, which lets the lambda on the event thread capture it. The fixture is built again for the second test, so it probably starts from an empty table; the row count would reveal leftovers if it did not.

The opening comment speaks of one test and one row, which stops being true, so it has to be reworded. No import is needed, as every type involved is already in use. What the tests should pin down is the count, the order, the edge of each row and the presence of each name in the file; the exact layout of the saved file is left alone on purpose.

@@ -1,7 +1,7 @@
 /*
- * One test covers the alarm table end to end. Creating the resource's alarm nodes makes the table
+ * Two tests cover the alarm table end to end. Creating the resource's alarm nodes makes the table
  * file in the resource properties folder. Its controller is then taken from the node delegate's
- * lookup, loaded on the event thread and given one row through the panel's table model, then saved
+ * lookup, loaded on the event thread and given its rows through the panel's table model, then saved
  * through the SaveCookie. The result is checked both in the file text and in the controller's
  * alarm model.
  */
@@ -43,14 +43,7 @@
         EventQueue.invokeAndWait(() -> {
             controller.load();
             AlarmMainPanel panel = (AlarmMainPanel) controller.getComponent();
-            TextVariable text = new TextVariable();
-            text.setText("T={0}C");
-            text.setTextVariableOption(true);
-            text.setVariable("TEMP");
-            text.setLength(3);
-            // The row's cells are, in order: the alarm name, its edge, a text, a TextVariable that
-            // puts TEMP with length 3 into the text, and a Boolean flag.
-            panel.getTableModel().addRow(new Object[]{"ALARM1", AlarmMainPanel.EDGE.FALLING, "HOT", text, Boolean.TRUE});
+            panel.getTableModel().addRow(row("ALARM1", AlarmMainPanel.EDGE.FALLING));
             panel.setNumberOfFiles(4);
         });
         // The file is marked modified so that a SaveCookie is offered, and saving is expected to
@@ -60,6 +53,7 @@
         assertFalse(dataObject.isModified());
 
         assertTrue(file.asText().contains("ALARM1"));
+        assertEquals(1, controller.getAlarm().getRows().size());
         assertEquals("FALLING", controller.getAlarm().getRows().get(0).getTransition());
         // The transition is stored as the edge's name, so valueOf maps it onto the controller's
         // EDGE, where FALLING has ordinal 1.
@@ -67,4 +61,44 @@
         // The panel took the count as an int, 4, and the alarm model holds it as the string "4".
         assertEquals("4", controller.getAlarm().getNumberOfFiles());
     }
+
+    @Test
+    public void rowsOfEveryEdgeAreSavedInTheOrderOfTheTable() throws Exception {
+        Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
+        assertNotNull(new AlarmNodeFactory().createNodes(line1));
+        FileObject file = line1.getResourcePropertiesFolder().getFileObject(AlarmTableDataObject.FILE_NAME);
+        DataObject dataObject = DataObject.find(file);
+        AbstractAlarmController controller = dataObject.getNodeDelegate().getLookup().lookup(AbstractAlarmController.class);
+        AlarmMainPanel.EDGE[] edges = AlarmMainPanel.EDGE.values();
+
+        EventQueue.invokeAndWait(() -> {
+            controller.load();
+            AlarmMainPanel panel = (AlarmMainPanel) controller.getComponent();
+            for (int i = 0; i < edges.length; i++) {
+                panel.getTableModel().addRow(row("ALARM" + (i + 1), edges[i]));
+            }
+            panel.setNumberOfFiles(4);
+        });
+        dataObject.setModified(true);
+        dataObject.getLookup().lookup(SaveCookie.class).save();
+
+        assertEquals(edges.length, controller.getAlarm().getRows().size());
+        for (int i = 0; i < edges.length; i++) {
+            assertTrue(file.asText().contains("ALARM" + (i + 1)));
+            assertEquals(edges[i].name(), controller.getAlarm().getRows().get(i).getTransition());
+            // valueOf throws if the controller does not know the panel's edge.
+            assertNotNull(AbstractAlarmController.EDGE.valueOf(edges[i].name()));
+        }
+    }
+
+    // The row's cells are, in order: the alarm name, its edge, a text, a TextVariable that puts
+    // TEMP with length 3 into the text, and a Boolean flag.
+    private static Object[] row(String name, AlarmMainPanel.EDGE edge) {
+        TextVariable text = new TextVariable();
+        text.setText("T={0}C");
+        text.setTextVariableOption(true);
+        text.setVariable("TEMP");
+        text.setLength(3);
+        return new Object[]{name, edge, "HOT", text, Boolean.TRUE};
+    }
 }
